Every outfit garment is made for one slot, yet its armor material claims protection for chest, legs and feet alike. A tunic used as leggings would quietly get leggings protection, and a garment meant for a slot the outfits have no value for, such as a hat, would be accepted without complaint. Each material should offer protection only for the slot its garment is worn in. Defining a garment for a slot without a protection value should fail as soon as the outfits load, naming the garment and slot. Existing garments keep their current protection in their proper slots.

Today material() receives only a name. It turns that name into the equipment asset key and hands the same DEFENSE map to every ArmorMaterial it builds. That map holds 3 for CHESTPLATE, 2 for LEGGINGS and 1 for BOOTS. So KURAPIKA_TUNIC, plainly an upper-body garment, also says it is worth 2 on the legs and 1 on the feet, and NETERO_GETA says it is worth 3 on the chest.

The cause is that the slot a garment belongs to is never stated here. It lives only in the wording of the constant and in the item registration, which pairs each material with an ArmorType by hand: tunics, jackets, shirts, coats and robes with CHESTPLATE, trousers and shorts with LEGGINGS, footwear with BOOTS. Those pairings are right at present, but nothing on the material's side reflects them, so a slip there would produce an item with believable numbers and the wrong asset for its slot.

The second gap is the opposite case. DEFENSE has no HELMET entry, which is fine while no outfit includes headwear. If someone adds a hat the way the other garments are written, material() accepts it, because all it sees is a name. The resulting map has nothing for the head, and the game probably reads a missing entry as zero. The author would get a hat that works in every respect except protection, with no hint that a number was forgotten.

Both gaps close if material() is told the slot. I give it an ArmorType parameter, look that slot up in DEFENSE, and build the material with a map holding just that one entry. When the lookup finds nothing I throw an IllegalArgumentException that names the slot and the garment. Since the calls are static field initializers, that surfaces as a class initialization failure the first time the class is used, with my exception as its cause, which is the right moment for a mistake made in source.

I considered simply adding a HELMET value to DEFENSE. That would invent a balance number nobody needs yet, and it would still leave every garment claiming every slot. I also considered deriving the slot from the name's suffix, but the names are tunic, suit_jacket, coat, robe, geta and so on, so the guess would need its own table and could itself be wrong. Stating the slot beside the name is shorter and easy to check by eye. The fields and material() stay the only places involved, and DEFENSE remains the single source for the three numbers.

For a concrete case, take KURAPIKA_TUNIC. Under the present lines its defense map answers 3 for CHESTPLATE, 2 for LEGGINGS and 1 for BOOTS. Under the new ones it answers 3 for CHESTPLATE and has no entry for the other two. The registered tunic is a chestplate, so it still gets 3. Now imagine a garment called leorio_hat declared for HELMET: at the moment there is no way to declare that slot and the material is built regardless, whereas afterwards the lookup returns null and loading stops with the message "No outfit defense for slot HELMET of garment leorio_hat".

What a caller can notice is narrow. The fifteen constants keep their names and type, and durability 5, enchantability 15, the leather sound, the zero toughness and knockback values, the repair tag and the asset keys are passed as before. Only code that asks a material about a slot other than its own gets a different answer, and the registrations I know of never do that. A wrong pairing in the registration would still not be rejected here, since that call happens elsewhere; it would merely stop borrowing another slot's number.

Declaration order still matters. material() now reads DEFENSE through a lookup, so if the map were moved below the fields the lookup itself would fail on a null reference rather than pass null along. The existing warning about order therefore stays true and I keep it. The comments that call the defense map shared do become false, both at the top and above the constructor call, so I reword them: a number in material() still affects every outfit, while a number in DEFENSE affects every garment worn in that slot.

A test should go through all fifteen constants and pin that each defense map has exactly one entry, with value 3 for the upper-body pieces, 2 for the legwear and 1 for the footwear. That guards both the existing numbers and the slot given to each field, which is where a copying slip is likeliest. The failing path sits in a private method, so checking it would need reflection or a temporary garment; I would settle for reading that branch carefully.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material per garment for the characters' outfits, all through material(), so
- * the materials differ only in the equipment asset key that picks each piece's look. They share
- * the same durability multiplier, enchantability, equip sound, repair tag and defense map.
- * Changing a number in material() or DEFENSE therefore changes every outfit at once. DEFENSE comes
- * from Map.of, so it is immutable, and that lets one map instance serve every material.
+ * the materials differ only in the equipment asset key that picks each piece's look and in the
+ * slot the garment is worn in. They share the same durability multiplier, enchantability, equip
+ * sound and repair tag, and each takes the defense of its own slot from DEFENSE. Changing a number
+ * in material() therefore changes every outfit at once, and changing one in DEFENSE changes every
+ * garment worn in that slot.
  */
 package com.belrezo.hxhmod.item;
 
@@ -20,7 +21,8 @@
 /** Armor materials for the characters' outfits. Each uses leather-like values and its own
  *  equipment asset. */
 public final class ClassicOutfits {
-    // Light protection: these are garments.
+    // Light protection: these are garments. A slot without an entry here has no outfit defense,
+    // and material() refuses a garment made for it.
     private static final Map<ArmorType, Integer> DEFENSE = Map.of(
         ArmorType.CHESTPLATE, 3,
         ArmorType.LEGGINGS, 2,
@@ -28,33 +30,33 @@
     );
 
     // ============================================================ Kurapika
-    public static final ArmorMaterial KURAPIKA_TUNIC    = material("kurapika_tunic");
+    public static final ArmorMaterial KURAPIKA_TUNIC    = material("kurapika_tunic", ArmorType.CHESTPLATE);
     /**
      * Each of these fields is filled while the class initializes, in declaration order, by a call
      * to material().
      */
-    public static final ArmorMaterial KURAPIKA_TROUSERS = material("kurapika_trousers");
-    public static final ArmorMaterial KURAPIKA_SHOES    = material("kurapika_shoes");
+    public static final ArmorMaterial KURAPIKA_TROUSERS = material("kurapika_trousers", ArmorType.LEGGINGS);
+    public static final ArmorMaterial KURAPIKA_SHOES    = material("kurapika_shoes", ArmorType.BOOTS);
 
     // ============================================================ Leorio
-    public static final ArmorMaterial LEORIO_SUIT_JACKET = material("leorio_suit_jacket");
-    public static final ArmorMaterial LEORIO_TROUSERS    = material("leorio_trousers");
-    public static final ArmorMaterial LEORIO_SHOES       = material("leorio_shoes");
+    public static final ArmorMaterial LEORIO_SUIT_JACKET = material("leorio_suit_jacket", ArmorType.CHESTPLATE);
+    public static final ArmorMaterial LEORIO_TROUSERS    = material("leorio_trousers", ArmorType.LEGGINGS);
+    public static final ArmorMaterial LEORIO_SHOES       = material("leorio_shoes", ArmorType.BOOTS);
 
     // ============================================================ Killua
-    public static final ArmorMaterial KILLUA_SHIRT  = material("killua_shirt");
-    public static final ArmorMaterial KILLUA_SHORTS = material("killua_shorts");
-    public static final ArmorMaterial KILLUA_BOOTS  = material("killua_boots");
+    public static final ArmorMaterial KILLUA_SHIRT  = material("killua_shirt", ArmorType.CHESTPLATE);
+    public static final ArmorMaterial KILLUA_SHORTS = material("killua_shorts", ArmorType.LEGGINGS);
+    public static final ArmorMaterial KILLUA_BOOTS  = material("killua_boots", ArmorType.BOOTS);
 
     // ============================================================ Kuroro
-    public static final ArmorMaterial KURORO_COAT     = material("kuroro_coat");
-    public static final ArmorMaterial KURORO_TROUSERS = material("kuroro_trousers");
-    public static final ArmorMaterial KURORO_BOOTS    = material("kuroro_boots");
+    public static final ArmorMaterial KURORO_COAT     = material("kuroro_coat", ArmorType.CHESTPLATE);
+    public static final ArmorMaterial KURORO_TROUSERS = material("kuroro_trousers", ArmorType.LEGGINGS);
+    public static final ArmorMaterial KURORO_BOOTS    = material("kuroro_boots", ArmorType.BOOTS);
 
     // ============================================================ Netero
-    public static final ArmorMaterial NETERO_ROBE     = material("netero_robe");
-    public static final ArmorMaterial NETERO_TROUSERS = material("netero_trousers");
-    public static final ArmorMaterial NETERO_GETA     = material("netero_geta");
+    public static final ArmorMaterial NETERO_ROBE     = material("netero_robe", ArmorType.CHESTPLATE);
+    public static final ArmorMaterial NETERO_TROUSERS = material("netero_trousers", ArmorType.LEGGINGS);
+    public static final ArmorMaterial NETERO_GETA     = material("netero_geta", ArmorType.BOOTS);
 
     /**
      * The private constructor keeps this a holder of constants that is never instantiated.
@@ -64,14 +66,19 @@
     /**
      * Called from the static field initializers above. It reads DEFENSE, which is already set only
      * because DEFENSE is declared before them; moved below, it would still be null here.
+     * The material protects only in the given slot, and a slot that DEFENSE lacks is an error.
      */
-    private static ArmorMaterial material(String name) {
-        // In order, the arguments are: durability multiplier 5, the shared defense map,
+    private static ArmorMaterial material(String name, ArmorType slot) {
+        Integer defense = DEFENSE.get(slot);
+        if (defense == null) {
+            throw new IllegalArgumentException("No outfit defense for slot " + slot + " of garment " + name);
+        }
+        // In order, the arguments are: durability multiplier 5, the defense of the one slot,
         // enchantability 15, the leather equip sound, zero toughness, zero knockback resistance,
         // leather's repair tag and the asset key. A name such as "kurapika_tunic" becomes the key
         // hxhmod:kurapika_tunic under the equipment-asset root.
         return new ArmorMaterial(
-            5, DEFENSE,
+            5, Map.of(slot, defense),
             15,
             SoundEvents.ARMOR_EQUIP_LEATHER,
             0f, 0f,
